The transcription duration of an audio stream is only available as text, so every caller that wants to compare it or do arithmetic must parse it and handle missing values separately. Offer it as a number too, with absent or blank values distinguishable from zero, and leave the existing text accessor unchanged.

The audioTranscriptionDuration field is a String mapped from audio_transcription_duration, and its getter hands that text straight back. The field comment itself says that numeric use needs a parse. That leaves each caller to repeat the conversion and to decide alone what an absent value means. The stream is where that decision belongs, since it already knows the field is a duration carried as text.

Changing the field to a numeric type would look tidier, but it would alter what the current getter returns and make parsing of the whole object depend on this one value being well formed. So I keep the field and its JSON key as they are and add a second accessor beside the existing one that converts on demand. It returns a boxed Double, because a fractional value such as 3.5 has to survive and because a primitive would have no way to say that nothing was sent. AudioModel holds an AudioStream and accepts one through its setter, and neither is affected by an extra method.

With the field set to "3.5", a caller today gets the text "3.5"; the new accessor gives 3.5. With "0" it gives 0.0, while null, "" and "  " all give null, so a real zero stays distinct from no value. Text such as "abc" throws NumberFormatException. I prefer that to returning null, which would make bad data look like missing data. Double.valueOf ignores surrounding whitespace, so " 3.5 " also works. It accepts "NaN" as well, which I leave alone as an unlikely value for a duration.

The JSON key does not state a unit, so the method comment promises none. The field comment needs to point at the numeric accessor, otherwise it would still send callers off to parse by hand. Tests should pin down the fractional case, zero, null, blank and malformed text, and check that the text getter still returns exactly what was stored.

@@ -92,8 +92,9 @@
     @SerializedName("audio_transcription")
     private String audioTranscription;
     /**
-     * Kept as a string even though it names a duration, so numeric use needs a parse, for example
-     * "3.5" to 3.5.
+     * Kept as a string even though it names a duration, so the JSON text is preserved as sent. For
+     * numeric use, getAudioTranscriptionDurationAsDouble parses it on each call, for example "3.5"
+     * to 3.5.
      */
     @SerializedName("audio_transcription_duration")
     private String audioTranscriptionDuration;
@@ -138,6 +139,19 @@
         return audioTranscriptionDuration;
     }
 
+    /**
+     * The transcription duration as a number, in whatever unit the JSON value uses. Returns null
+     * when the value is absent or blank, so that is not mistaken for a duration of zero.
+     *
+     * @throws NumberFormatException if the value is present but is not a number
+     */
+    public Double getAudioTranscriptionDurationAsDouble() {
+        if (audioTranscriptionDuration == null || audioTranscriptionDuration.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(audioTranscriptionDuration);
+    }
+
     public String getAudioType() {
         return audioType;
     }
